The watermark stripping in the X5 video activity misses watermarks in common layouts. A watermark image that sits inside a LinearLayout nested in another LinearLayout is never found. After the first watermark in a group is removed, the other siblings are not checked. Views that are already in the content frame when the activity is created are never examined at all. The whole tree should be searched. Every LinearLayout whose last child looks like a watermark should lose it, wherever it sits. Content that exists at creation time should be cleaned as well.

Today `removeWatermarkViews` walks the children of a group and treats LinearLayouts specially. For each one it looks only at the last child. If that child is an ImageView with a non-square BitmapDrawable, it removes it from its parent and sets `hasRemoved`. Two things then go wrong. When something is removed, the loop breaks, so the remaining siblings of that LinearLayout in the current group are skipped. A LinearLayout is also never recursed into; only other ViewGroups are. The comment above the `break` says exactly this, so the behaviour is deliberate, but it leaves real gaps.

Take a content tree of FrameLayout, then a LinearLayout A holding a TextView and a LinearLayout B, where B holds a TextView and a 120x40 ImageView. The current lines reach A, see that its last child is B rather than an ImageView, and do nothing. Because A is a LinearLayout, they do not descend into it, so the watermark in B survives. A second case is a FrameLayout with two LinearLayouts, each ending in a 120x40 ImageView. The first loses its image, the loop breaks, and the second keeps its watermark.

The third gap is in `onCreate`. The hierarchy listener is attached after `super.onCreate`, and the X5 video activity probably builds at least part of its UI there. A `OnHierarchyChangeListener` only reports children added after it is installed, so anything already under `contentFrame` at that point is never passed through the watermark check. The listener calls `removeWatermarkViewsFrom` with each added child, which is how later content gets cleaned. Nothing does the same for what already exists.

I want one rule applied everywhere. Every LinearLayout in the tree has its last child checked, and at most that one view is removed per layout. The walk then continues into that LinearLayout's remaining children and on to every sibling. Removing only the last child keeps the existing heuristic intact, so I am not widening what counts as a watermark. A 48x48 bitmap is still kept, and a 120x40 one is still removed. I also do not re-check the new last child after a removal, because that would let one layout lose a chain of images.

I could keep the nested ifs and only drop the `break` and add a recursive call. But the method is already hard to read, and the watermark test is a self-contained predicate. So I split it into two private helpers. `isWatermarkView` answers the shape question. `removeLastChildIfWatermark` handles the "last child of this LinearLayout" lookup and the removal through the parent. `removeWatermarkViews` then only walks the tree: for a LinearLayout it calls the helper and recurses, and for any other ViewGroup it just recurses. The public signatures of `removeWatermarkViews` and `removeWatermarkViewsFrom` stay as they are, so the listener's call still compiles and behaves as a superset of before.

Edge cases. For an empty LinearLayout the index is -1 and `getChildAt` returns null. The `instanceof ImageView` test in the predicate rejects null, so this stays safe. I keep the comment explaining this, moved to the helper. Removals never touch direct children of the group being iterated: they happen inside a child LinearLayout. So `childCount`, captured before the loop, stays correct for the outer iteration. The recursive call into a LinearLayout reads its child count after the possible removal, so it never visits the removed view. The parent check before `removeView` stays, although in practice the parent is the LinearLayout itself.

In `onCreate`, after the listener is set, I run one sweep over `contentFrame`. The sweep uses the same rule, but unlike the listener, which starts from each added child, it also checks the last child of a LinearLayout placed directly in `contentFrame`. The frame comes from `android.R.id.content`, which always exists once the activity's window is set up. I also update the Javadoc and the file header so they describe the full walk and the initial sweep. The old text about stopping after one removal and never searching LinearLayouts would be false afterwards.

With the new lines, the first example goes like this. The FrameLayout child is entered, and A is checked and kept because its last child is B. The walk then descends into A. There B is checked, and its 120x40 ImageView is removed. In the second example, both LinearLayouts have their last ImageView removed, because nothing stops the loop after the first.

A test should build small view trees by hand and pin these cases down. It should cover a watermark nested two LinearLayouts deep, two sibling LinearLayouts that both end in a non-square bitmap, and a square 48x48 bitmap that must remain. It should also cover an empty LinearLayout that must not throw, and a layout where the watermark is not the last child, which must be left alone. A further check should confirm that views present before `onCreate` returns are already cleaned once it finishes.

@@ -1,8 +1,8 @@
 /*
  * Extends the X5 SDK video activity so it can strip a watermark image from a view tree. onCreate
- * registers a FullscreenHierarchyListener on the content frame and keeps that frame in a public
- * field. The static removeWatermarkViewsFrom is a plain entry point into the recursive
- * removeWatermarkViews.
+ * registers a FullscreenHierarchyListener on the content frame, keeps that frame in a public
+ * field and sweeps the views that already exist in it once. The static removeWatermarkViewsFrom
+ * is a plain entry point into the recursive removeWatermarkViews.
  */
 package com.qualator.open.lib.library.webview;
 
@@ -25,9 +25,11 @@
     public FrameLayout contentFrame;
 
     /**
-     * Walks the tree depth-first and inspects only the last child of each LinearLayout. That child
-     * is removed if it is an ImageView holding a non-square BitmapDrawable: a 120x40 bitmap is
-     * removed, a 48x48 one is kept.
+     * Walks the whole tree depth-first, LinearLayouts included. For every LinearLayout only the
+     * last child is inspected as a watermark candidate; it is removed if it is an ImageView holding
+     * a non-square BitmapDrawable: a 120x40 bitmap is removed, a 48x48 one is kept. At most one
+     * view is removed per LinearLayout, but scanning continues into its remaining children and
+     * with all siblings, so watermarks in several branches are all stripped.
      */
     public final void removeWatermarkViews(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
@@ -36,35 +38,41 @@
             if (childAt instanceof LinearLayout) {
                 //根据哪里的特性来找到水印
                 LinearLayout linearLayout = (LinearLayout) childAt;
-                int innerChildCount = linearLayout.getChildCount();
-                boolean hasRemoved = false;
-                // For an empty LinearLayout the index is -1, getChildAt returns null, and the
-                // instanceof check skips it.
-                View view = linearLayout.getChildAt(innerChildCount - 1);
-                if (view instanceof ImageView) {
-                    ImageView imageView = (ImageView) view;
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        if (bitmapDrawable.getIntrinsicWidth() != bitmapDrawable.getIntrinsicHeight()) {
-                            ViewParent parent = view.getParent();
-                            if (parent instanceof ViewGroup) {
-                                ((ViewGroup) parent).removeView(view);
-                                hasRemoved = true;
-                            }
-                        }
-                    }
-                }
-                // After one removal the remaining siblings in this group are not scanned.
-                // LinearLayouts are never searched deeper; only other ViewGroups are recursed
-                // into.
-                if (hasRemoved) {
-                    break;
-                }
+                removeLastChildIfWatermark(linearLayout);
+                // Removals only happen inside the child LinearLayout, so childCount of this
+                // group stays valid and the remaining siblings are still scanned.
+                removeWatermarkViews(linearLayout);
             } else if (childAt instanceof ViewGroup) {
                 removeWatermarkViews((ViewGroup) childAt);
             }
         }
+    }
+
+    /**
+     * Removes the last child of the given LinearLayout when it looks like a watermark. For an empty
+     * LinearLayout the index is -1, getChildAt returns null, and the instanceof check skips it.
+     */
+    private void removeLastChildIfWatermark(LinearLayout linearLayout) {
+        View view = linearLayout.getChildAt(linearLayout.getChildCount() - 1);
+        if (!isWatermarkView(view)) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static boolean isWatermarkView(View view) {
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        return bitmapDrawable.getIntrinsicWidth() != bitmapDrawable.getIntrinsicHeight();
     }
 
     @Override
@@ -72,6 +80,9 @@
         super.onCreate(savedInstanceState);
         contentFrame = findViewById(android.R.id.content);
         contentFrame.setOnHierarchyChangeListener(new FullscreenHierarchyListener(this));
+        // Views attached during super.onCreate were added before the listener existed, so they
+        // are swept once here.
+        removeWatermarkViews(contentFrame);
     }
 
     public static void removeWatermarkViewsFrom(WDTBSVideoActivity activity, ViewGroup viewGroup) {
